The logistics timeline marks the newest entry only through its marker: the first row gets the active marker and the rest the plain one, but every row's title and date text look the same. On a long tracking history the current status is easy to miss. Screens that use this list should be able to ask for the newest entry's title and date to be drawn in the same colour as its marker, with older rows keeping the layout's text colours. The choice should be switchable at runtime, and existing screens that never ask should look exactly as they do today.

Today the adapter sets the row text in onBindViewHolder by calling setText on text_timeline_title and text_timeline_date, and never touches their colour. The only thing in onBindViewHolder that sets the first row apart is the marker branch: position 0 gets a tinted ic_marker_active from VectorDrawableUtils, and every other position gets ic_marker tinted with the same home_bom_01 colour. So the emphasis on the latest logistics status rests on one small icon, while its text is styled like every historic entry under it.

The need is a per-adapter option that also colours the first row's title and date with home_bom_01. It is a display choice owned by the screen, so it belongs on the adapter as state, not in the layout. The caller builds the adapter with new TimeLineAdapter03(model.getData(), false), and that call must keep compiling and keep showing what it shows now. So the option defaults to off and is switched through a public setter, not through a new constructor argument; the two-argument constructor stays as it is.

I also considered making the marker colour itself configurable, since home_bom_01 is written in two places. That is a different feature, and tying the text highlight to the existing marker colour keeps the row's marker and text in one visual family without adding another knob. Changing the layout to hard-code a colour on the first row is impossible anyway, since every row inflates the same item_timeline.

The core difficulty is recycling. RecyclerView hands a holder from one position to another, so if I only call setTextColor on position 0, any holder that once showed the highlight could carry it to a later row. Whatever the line type rules from getTimeLineViewType mean for which holders can reach position 0, the safe rule is to set the colour on every bind: highlight when the option is on and the position is 0, the layout's own colour otherwise. To restore the layout's colour I need to know it, so the holder captures getTextColors() from both text views right after findViewById, when they still carry whatever item_timeline declares. Keeping the full ColorStateList rather than a single int means any state-dependent colours in the layout survive a round trip through the highlight.

Those two captured lists live on TimeLineViewHolder as final fields, because they belong to the inflated views and never change after creation. They can be private: the outer class can still read an inner class's private fields, so onBindViewHolder can reach them without widening the holder's public surface, which other code may rely on through mTimelineView and the two text views.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemChanged(0), since only the first row's appearance depends on the flag. Calling notify before the adapter is attached is harmless, and the count check keeps an empty or null list from receiving a change notice for a position that does not exist. I add a matching isHighlightLatest getter so a screen can toggle the option without keeping its own copy of the state.

The highlight colour comes from ContextCompat.getColor(mContext, R.color.home_bom_01), the same call the plain-marker branch already makes. mContext is captured in onCreateViewHolder, which always runs before the bind that uses it, so the new read needs no extra guard; the setter itself never reads mContext.

Two examples. With three entries and the option off, all three rows show the layout's title and date colours, and row 0 has the active marker; the only new work on each bind is re-applying the captured default colours, which leaves the rows looking the same as now. With the option switched on for the same list, row 0's title and date become home_bom_01, rows 1 and 2 keep the layout's colours, and only row 0 is rebound. Switching the option off again rebinds row 0 once more and it falls back to its captured defaults.

Beyond the bind logic, the class comment at the top says the first row gets an active marker and later rows the plain one; it stays true but should mention the optional text highlight so the description matches the behaviour. Nothing else in the file needs to move: getItemViewType, getItemCount and the marker branch keep their current logic, and the holder still calls initLine once from its view type.

A test should pin down that with the option off the text colours after binding equal the colours the inflated views started with, at every position. It should check that with the option on, position 0's title and date carry home_bom_01 and position 1 carries the original colours. It should also bind one holder first at position 0 with the option on and then at another position, and assert the colours come back to the defaults, which is the recycling case the unconditional reset exists for. Finally, calling the setter on an adapter built with a null list must not throw.

@@ -4,11 +4,13 @@
  * line type for the position, and onCreateViewHolder passes it on so the holder sets up the
  * connecting line once, when it is created. onCreateViewHolder captures the context and inflater
  * from the parent, so it must run before onBindViewHolder uses mContext for marker drawables. The
- * first row gets an active marker and every later row gets the plain one.
+ * first row gets an active marker and every later row gets the plain one. When highlighting is
+ * switched on, the first row's title and date are also drawn in the marker colour.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,33 @@
     private Context mContext;
     private boolean mWithLinePadding;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, the first row's title and date are drawn in the marker colour. Off by default so
+     * existing screens keep the layout's own text colours.
+     */
+    private boolean mHighlightLatest;
 
     public TimeLineAdapter03(List<LogisticsResponse> feedList, boolean withLinePadding) {
         mFeedList = feedList;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Switches the text highlight of the first row on or off. Only the first row depends on it, so
+     * only that row is redrawn.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (mHighlightLatest == highlightLatest) {
+            return;
+        }
+        mHighlightLatest = highlightLatest;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightLatest() {
+        return mHighlightLatest;
     }
 
     @Override
@@ -71,6 +96,17 @@
 
         timeLineViewHolder.text_timeline_title.setText(timeLineModel.getContext());
         timeLineViewHolder.text_timeline_date.setText(timeLineModel.getTime());
+
+        // Holders move between positions, so the colours are set on every bind: the highlight for
+        // the first row when it is switched on, the layout's own colours everywhere else.
+        if (mHighlightLatest && position == 0) {
+            int highlight = ContextCompat.getColor(mContext, R.color.home_bom_01);
+            timeLineViewHolder.text_timeline_title.setTextColor(highlight);
+            timeLineViewHolder.text_timeline_date.setTextColor(highlight);
+        } else {
+            timeLineViewHolder.text_timeline_title.setTextColor(timeLineViewHolder.mDefaultTitleColors);
+            timeLineViewHolder.text_timeline_date.setTextColor(timeLineViewHolder.mDefaultDateColors);
+        }
     }
 
     @Override
@@ -83,6 +119,8 @@
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         public TimelineView mTimelineView;
         public AppCompatTextView text_timeline_date, text_timeline_title;
+        // Colours the layout gives the two text views, kept so a row can drop the highlight again.
+        private final ColorStateList mDefaultTitleColors, mDefaultDateColors;
 
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -92,6 +130,8 @@
             mTimelineView.initLine(viewType);
             text_timeline_date = (AppCompatTextView) itemView.findViewById(R.id.text_timeline_date);
             text_timeline_title = (AppCompatTextView) itemView.findViewById(R.id.text_timeline_title);
+            mDefaultTitleColors = text_timeline_title.getTextColors();
+            mDefaultDateColors = text_timeline_date.getTextColors();
         }
     }
 }
